Progress updates in the extraction queue redraw far more than they need to. Each time a row's progress changes through the position-and-progress update, the whole row is rebound. Its thumbnail is cleared and loaded again, a folder's children are listed and counted again on the main thread, and every text is reset. During a long extraction this repeats for every tick and can make thumbnails flicker. A progress change should refresh only the row's status indicator. Refreshes that really need a full redraw, and the existing update paths, should keep working as they do now.

The adapter has a single bind path today. onBindViewHolder(holder, position) does everything for a row. It clears any pending Glide request on the thumbnail view and starts a new load for image and video types, or reads the APK icon for type 4. For type 30 it calls listFiles on the folder and counts the children, skipping dot-names when hidden files are off. It then formats the size and date text, applies the progress and installs the click listener. That is fine for a first bind or a list replacement. It is a poor fit for updates that only change a number between 1 and 99.

The trigger is updateItem(int position, int progress). It writes the value into the entry and then calls notifyItemChanged(position) with no payload. RecyclerView then has no way to know that only the progress changed. It runs the full bind again, and with the stock item animator it probably also runs a change animation that cross-fades between two holders. So every progress tick repeats the Glide clear and reload, and for a folder row it repeats the directory listing on the main thread.

Take a folder row whose directory holds a, b and .nomedia, with hidden files off, while progress moves from 10 to 11. Today the tick rebinds the row completely. The thumbnail request is cleared, listFiles runs again and the count comes out as 2 again. The info text is rebuilt, and updateProgress(11) finally sets the circular bar to 11. For a type 1 row the image is cleared and decoded again at override(65) on every tick. That is where a visible flicker comes from. Only the last of those steps is needed.

The class already half-expects partial binds. The second overload, updateItem(position, ItemExtract), sends the entry as a change payload, and its comment says that the payload overload of onBindViewHolder is not overridden, so RecyclerView falls back to the full bind. The natural fix is to override that payload overload and give progress changes their own payload. A progress-only notification can then be served without touching the icon or the texts.

I use a private marker object as the progress payload rather than an Integer or the entry itself. An Integer would be tempting, since it could carry the value. But the value is already written into the entry before the notification, and the bind should read it from there. That keeps a single source of truth, the same one a later full bind uses. It also avoids trouble when RecyclerView merges several payloads for one row before a frame. With a marker, ten queued ticks all mean "refresh progress from the entry", and the latest stored value wins. Reusing the ItemExtract payload as the progress signal would also be wrong. That overload passes an entry that is not stored in the list, and its comment promises a full redraw from the list.

The payload overload therefore takes the partial path only when the payload list is non-empty and every element is the progress marker. In that case it looks up the entry at the position, returns if it is null as the full bind does, and calls updateProgress with the stored value. In every other case it delegates to the full bind unchanged. That covers an empty list, which is what RecyclerView passes for a fresh holder, after notifyDataSetChanged, or when the animator cannot reuse the holder. It also covers an ItemExtract payload and a mix of the two. So a mixed notification never skips work that one of its parts asked for.

The other option the code suggests is to keep a single bind and make the expensive parts cheaper, for example by remembering the folder count or skipping the Glide reload when the path is unchanged. That spreads state across holders and entries and still rebuilds texts on every tick. It also doesn't stop the change animation. The payload route gives the animator what it needs to reuse the same holder, and it leaves the full bind exactly as correct as it is now.

While I am in the full bind, I split it into pieces so the two paths are easy to tell apart. The icon logic moves into a private bindThumbnail helper and the folder count into a private countFolderChildren helper. Both keep the original statements and comments, including the Glide clear, override(65), the error fallbacks, the APK fallback and the transparent background for other types. Type 4 still sets no background, as before. The one small shift is that the hidden-files preference is now read only for type 30 rows, not on every bind. The count itself is computed the same way, and listFiles returning null still leaves it at 0. onBindViewHolder keeps the title, the size or count text, the date, the progress and the click listener in the same order.

Several comments become false and need rewording. The class header lists the refresh styles of the updateItem overloads, and now has to say that the position-and-progress overload does a progress-only partial bind. It should also say that the entry overload still leads to a full rebind, and that a partial bind neither reloads the thumbnail nor recounts folder children. The javadoc on updateItem(position, progress) says it asks for a full rebind that redraws the icon and text, which is no longer true. The javadoc on the entry overload says the payload overload is not overridden. It now has to say that the override treats any payload other than the progress marker as a request for the full bind.

The click listener comment needs one more sentence. A progress-only bind does not touch the listener, so the listener keeps the position captured at the last full bind. That matches what happens today when items move without a rebind. The position of a row receiving a progress payload has not changed, so the captured index stays correct.

Callers see one visible difference. After updateItem(position, progress), an attached row no longer redraws its icon and texts, only its status indicator. Nothing in the entry other than progress changes in that call, so the visible result is the same as the full rebind would have produced. When RecyclerView cannot deliver the payload to an existing holder, it passes an empty payload list and the full bind runs. That bind reads the stored progress, so off-screen or freshly created rows still come out right.

The direct-holder overload that the extraction screen uses on completion, updateItem(recyclerView, position, progress), is untouched. It still stores the progress and calls updateProgress on a visible holder with no notification. The list replacement through setItemExtracts still calls notifyDataSetChanged, which binds with empty payloads and therefore fully. The Callback interface and the public fields the click helper reads from the holder stay as they are.

Take the folder example again with the new code. The tick from 10 to 11 stores 11 and notifies with the progress marker. The payload overload sees only markers, fetches the entry and calls updateProgress(11). The bar becomes visible at 11 and the result icon is hidden. listFiles is not called, the text stays as "2 items" from the earlier full bind, and no Glide call is made. For a progress of 101 sent through this overload, the same path shows the complete icon. Sending -1 shows the warning icon.

A test should pin down a few things. A progress-only notification must not call the Glide clear or load, and for type 30 it must not list the directory, yet the indicator must show the new value. An ItemExtract payload, an empty payload list and a mix of marker and entry payloads must each run the full bind. Several merged progress payloads must apply the value last stored in the entry. A null entry at the position must leave the holder unchanged on both paths.

@@ -3,9 +3,11 @@
  * name, size or folder child count, date and a status indicator driven by a progress value. The
  * list is held by reference and replaced through setItemExtracts, and progress is written into the
  * entries themselves, so any later bind shows the latest state. The updateItem overloads differ in
- * how a row is refreshed: a full rebind, a change notification with a payload, or a direct update
- * of a visible holder without rebinding. Row clicks are passed to the Callback with the position
- * captured at bind time.
+ * how a row is refreshed: a progress-only partial bind through a change payload, a full rebind
+ * requested with an entry payload, or a direct update of a visible holder without rebinding. A
+ * partial bind touches only the status indicator, so the thumbnail is not reloaded and a folder's
+ * children are not recounted while progress ticks. Row clicks are passed to the Callback with the
+ * position captured at the last full bind.
  */
 package app.feature.extract;
 
@@ -42,6 +44,13 @@
 
     public final Context context;
 
+    /**
+     * Change payload marking a refresh that only concerns the progress stored in the entry; a bind
+     * that receives nothing but this payload updates the status indicator and leaves the icon,
+     * texts and click listener as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public ExtractQueueAdapter(Context context)
     {
         this.context = context;
@@ -69,71 +78,11 @@
             ItemExtract itemExtract = itemExtracts.get(position);
             if (itemExtract == null) return;
             //  icon view
-            int iconRes = AppUtil.getMineTypeIcon(itemExtract.getType());
-            // Clears any pending Glide request on the recycled view so a late thumbnail from an
-            // earlier binding cannot land on this row.
-            Glide.with(context).clear(itemViewHolder.binding.ivAvatarThumb);
-            // Types 1 and 2 load a thumbnail from the file path, with the image or video icon as
-            // the error fallback; type 4 tries the APK's own icon; every other type uses the icon
-            // from getMineTypeIcon on a transparent background.
-            if (itemExtract.getType()==1
-                    || itemExtract.getType()==2) {
-                // override(65) limits the decoded size to 65 pixels, which keeps memory low for
-                // small thumbnails.
-                Glide.with(context).load(itemExtract.getPath()).override(65).error((itemExtract).getType()==1
-                        ? R.drawable.ic_file_image : R.drawable.ic_file_video).into(itemViewHolder.binding.ivAvatarThumb);
-                itemViewHolder.binding.ivAvatarThumb.setBackgroundResource(R.drawable.bg_image_border);
-            } else if (itemExtract.getType()==4) {
-                Drawable drawable = AppUtil.getApkIcon(context,itemExtract.getPath());
-                if (drawable!=null) {
-                    itemViewHolder.binding.ivAvatarThumb.setImageDrawable(drawable);
-                } else {
-                    itemViewHolder.binding.ivAvatarThumb.setImageResource(R.drawable.ic_file_apk);
-                }
-            } else {
-                itemViewHolder.binding.ivAvatarThumb.setImageResource(iconRes);
-                itemViewHolder.binding.ivAvatarThumb.setBackgroundColor(ContextCompat.getColor(context,R.color.app_color_transparent));
-            }
+            bindThumbnail(itemViewHolder, itemExtract);
             // title
             itemViewHolder.binding.tvTitle.setText(itemExtract.getName());
-            // number of visible children for folders
-            boolean isShowHiddenFiles = SystemF.getSharedPref().getBoolean("prefs_hidden_files", false);
-            int folderChildFiles = 0;
-            // Type 30 entries count the directory's children on every bind; with hidden files off,
-            // names starting with "." are skipped, so a folder holding a, b and .nomedia shows 2.
-            if (itemExtract.getType()==30)
-            {
-                try
-                {
-                    File directory = new File(itemExtract.getPath());
-                    File[] files = directory.listFiles();
-
-                    // listFiles returns null when the path is not a readable directory, leaving
-                    // the count at 0.
-                    if (files != null)
-                    {
-                        if(isShowHiddenFiles)
-                        {
-                            folderChildFiles = files.length;
-                        }
-                        else
-                        {
-                            for (File file : files)
-                            {
-                                if (!file.getName().startsWith(".")) {
-                                    folderChildFiles++;
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            // size
-            String size = itemExtract.getType()==30 ? context.getString(R.string.folder_item_count, folderChildFiles)
+            // size, or the number of visible children for folders
+            String size = itemExtract.getType()==30 ? context.getString(R.string.folder_item_count, countFolderChildren(itemExtract))
                     : AppUtil.convertBytes(itemExtract.getSize());
 
             // set text
@@ -142,7 +91,8 @@
             // rather than the previous row's.
             itemViewHolder.updateProgress(itemExtract.getProgress());
             // The lambda captures the bind-time position; if items move without a rebind, the
-            // callback receives the old index.
+            // callback receives the old index. A progress-only partial bind keeps the listener set
+            // by the last full bind.
             itemViewHolder.binding.getRoot().setOnClickListener(v -> {
                 if (callback!=null) {
                     callback.onClickItem(position);
@@ -152,6 +102,108 @@
     }
 
     /**
+     * Serves a bind that carries only progress payloads by updating the status indicator from the
+     * progress stored in the entry. An empty payload list, an entry payload or any mix with other
+     * payloads falls back to the full bind, so no requested redraw is skipped.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (!isProgressOnly(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(holder instanceof ItemViewHolder)
+        {
+            ItemExtract itemExtract = itemExtracts.get(position);
+            if (itemExtract == null) return;
+            // Merged payloads all mean the same thing, so the value last stored in the entry wins.
+            ((ItemViewHolder) holder).updateProgress(itemExtract.getProgress());
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the icon view during a full bind. Types 1 and 2 load a thumbnail from the file path,
+     * with the image or video icon as the error fallback; type 4 tries the APK's own icon; every
+     * other type uses the icon from getMineTypeIcon on a transparent background.
+     */
+    private void bindThumbnail(ItemViewHolder itemViewHolder, ItemExtract itemExtract)
+    {
+        int iconRes = AppUtil.getMineTypeIcon(itemExtract.getType());
+        // Clears any pending Glide request on the recycled view so a late thumbnail from an
+        // earlier binding cannot land on this row.
+        Glide.with(context).clear(itemViewHolder.binding.ivAvatarThumb);
+        if (itemExtract.getType()==1
+                || itemExtract.getType()==2) {
+            // override(65) limits the decoded size to 65 pixels, which keeps memory low for
+            // small thumbnails.
+            Glide.with(context).load(itemExtract.getPath()).override(65).error((itemExtract).getType()==1
+                    ? R.drawable.ic_file_image : R.drawable.ic_file_video).into(itemViewHolder.binding.ivAvatarThumb);
+            itemViewHolder.binding.ivAvatarThumb.setBackgroundResource(R.drawable.bg_image_border);
+        } else if (itemExtract.getType()==4) {
+            Drawable drawable = AppUtil.getApkIcon(context,itemExtract.getPath());
+            if (drawable!=null) {
+                itemViewHolder.binding.ivAvatarThumb.setImageDrawable(drawable);
+            } else {
+                itemViewHolder.binding.ivAvatarThumb.setImageResource(R.drawable.ic_file_apk);
+            }
+        } else {
+            itemViewHolder.binding.ivAvatarThumb.setImageResource(iconRes);
+            itemViewHolder.binding.ivAvatarThumb.setBackgroundColor(ContextCompat.getColor(context,R.color.app_color_transparent));
+        }
+    }
+
+    /**
+     * Counts the directory's children during a full bind of a type 30 entry; with hidden files
+     * off, names starting with "." are skipped, so a folder holding a, b and .nomedia gives 2.
+     */
+    private int countFolderChildren(ItemExtract itemExtract)
+    {
+        boolean isShowHiddenFiles = SystemF.getSharedPref().getBoolean("prefs_hidden_files", false);
+        int folderChildFiles = 0;
+        try
+        {
+            File directory = new File(itemExtract.getPath());
+            File[] files = directory.listFiles();
+
+            // listFiles returns null when the path is not a readable directory, leaving
+            // the count at 0.
+            if (files != null)
+            {
+                if(isShowHiddenFiles)
+                {
+                    folderChildFiles = files.length;
+                }
+                else
+                {
+                    for (File file : files)
+                    {
+                        if (!file.getName().startsWith(".")) {
+                            folderChildFiles++;
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return folderChildFiles;
+    }
+
+    /**
      * Replaces the whole list and redraws every row; use the updateItem overloads for single-row
      * changes.
      */
@@ -161,8 +213,9 @@
     }
 
     /**
-     * Stores the progress in the entry, then asks for a full rebind of that row, which also
-     * redraws the icon and text.
+     * Stores the progress in the entry, then notifies the row with a progress payload, so an
+     * attached row only updates its status indicator and the icon and text are not redrawn. A row
+     * that cannot take the payload gets a full bind, which reads the stored value.
      */
     public void updateItem(int position, int progress)
     {
@@ -171,14 +224,14 @@
             ItemExtract itemExtract = getItemPosition(position);
             if (itemExtract == null) return;
             itemExtract.setProgress(progress);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * The entry is only passed as a change payload, not stored in the list; since the payload
-     * overload of onBindViewHolder is not overridden, RecyclerView falls back to the full bind
-     * from the list.
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * The entry is only passed as a change payload, not stored in the list; the payload overload
+     * of onBindViewHolder treats any payload other than a progress payload as a request for the
+     * full bind, so the row is redrawn from the list entry.
      */
     public void updateItem(int position, ItemExtract itemExtract)
     {
